The moto home layer only honours its palace grid click listener and its connection changes if they arrive at the right moment. A connection change that comes before onCreate is dropped, so the grid starts without it. A listener set or cleared after onCreate is stored but never acted on, so the wrong card view or the old listener stays.

The home should match the latest listener and the latest connection state whichever side of onCreate they arrive on. Clearing the listener should bring back the plain card. A grid that has had no connection change should still receive none.

The layer takes two inputs from outside: the palace grid click listener and the connection state. Both depend on timing in a way that a caller can easily get wrong. onCreate reads the listener once, picks either the plain card view or the grid, and puts it in the container. After that the setter only writes a field nobody reads again. The connection callback forwards its value only when palaceGridView is non-null, and otherwise forgets it.

The connection half is the more damaging one, because the null check covers two different situations. Its comment explains the null as the plain card having been chosen, where ignoring the event is right. But palaceGridView is also null before onCreate has run, even when a listener is already set and a grid is about to be built. PhonePalaceGridRoot constructs the layer itself, hands it navigationBar as the listener and passes isConnecting on to it, so nothing in the layer's own contract stops a state from arriving first. Whether that ordering occurs in practice depends on when the root's events fire, which I still have to check.

Take a layer with a listener set, then onPXCConnectStateChange(true), then onCreate. At present the call finds palaceGridView null and does nothing; onCreate builds the grid and the grid never hears true. It stays in whatever state it starts with until the next change. With the new behaviour the layer holds true, and onCreate passes it to the grid right after placing it in the container. I replay after the view is in the container because today every call that gets through reaches a grid already placed there.

The remembered value has to distinguish "disconnected" from "never told". A primitive boolean would default to false and make every new grid receive a disconnect that nobody sent. So I keep a Boolean that stays null until the first change, and replay only when it is set. A layer that has had no connection change gives its grid no call, exactly as now.

For the listener, I could leave the restriction alone, since the setter's comment admits it. But a setter that silently does nothing after creation is a trap, and the connection fix needs the same thing anyway: one place that builds the right card and brings it up to date. Moving the choice out of onCreate into a private method lets the setter reuse it, so a grid created late gets the remembered state too. For example, onCreate without a listener, then a change to false, then a listener: today the plain card remains; afterwards the grid replaces it and receives false.

The setter then has three cases after creation. If the kind of card no longer matches, the old view goes and a new one takes its place; clearing the listener leads back to the plain card, and palaceGridView must become null there, or connection changes would keep going to a detached grid. If a grid is showing and another listener arrives, I just pass it to the existing grid, because rebuilding would throw away view state for no reason. If the plain card is showing and null arrives again, nothing happens. Before onCreate the container is null, so the setter only stores, and the usual order gives the same result as before.

When swapping I remove only the card this layer put in, rather than emptying the container, because the layout may have children of its own there. That means keeping a reference to the current card. One thing to verify is theming: a card placed late probably picks up the current theme by itself, as one created in onCreate has to, but that rests on the card views and deserves a look on a device.

Tests should pin the order independence: a state sent before onCreate reaches the grid exactly once, no state means no call, and a listener set late produces a grid holding the last state. They should also check that replacing one listener with another keeps the same grid instance, and that clearing it leaves a single plain card which later connection changes do not touch. The comments that describe the old timing rule need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Mirror home layer that fills fl_moto_container with one home card view, picked in onCreate. If a
- * palace grid click listener was set before onCreate, it uses a MirrorPalaceGridView wired to that
- * listener. Otherwise it uses a plain MirrorHomeCardView. Connection changes reach only the grid
+ * Mirror home layer that fills fl_moto_container with one home card view. With a palace grid click
+ * listener set, it uses a MirrorPalaceGridView wired to that listener. Otherwise it uses a plain
+ * MirrorHomeCardView. Setting or clearing the listener after onCreate swaps the view. Connection
+ * changes, including the last one received before the grid exists, reach only the grid
  * variant. Theme changes set the current wallpaper's vertical drawable as the background and
  * re-theme the status bar.
  */
@@ -32,6 +33,10 @@
 
     private View rootView;
     private PhoneStatusBar statusBar;
+    private FrameLayout motoContainer;
+    private AbstractHomeCardView homeCardView;
+    // Last connection state received, null until the first change arrives.
+    private Boolean pxcConnected;
     private MirrorPalaceGridView palaceGridView;
     private OnPalaceGridClickListener palaceGridClickListener;
 
@@ -61,11 +66,17 @@
         super.onCreate(view);
         rootView = view;
         statusBar = view.findViewById(R.id.status_bar);
-        FrameLayout motoContainer = view.findViewById(R.id.fl_moto_container);
-        AbstractHomeCardView homeCardView;
-        // The listener must be set before onCreate. Setting it afterwards does not swap the card
-        // view already added.
+        motoContainer = view.findViewById(R.id.fl_moto_container);
+        addHomeCardView();
+    }
+
+    /**
+     * Adds the card view that matches the current listener. A new grid gets the last known
+     * connection state.
+     */
+    private void addHomeCardView() {
         if(this.palaceGridClickListener == null) {
+            this.palaceGridView = null;
             homeCardView = new MirrorHomeCardView(getContext());
         } else {
             this.palaceGridView = new MirrorPalaceGridView(getContext());
@@ -73,12 +84,16 @@
             homeCardView = this.palaceGridView;
         }
         motoContainer.addView(homeCardView);
+        if (palaceGridView != null && pxcConnected != null) {
+            palaceGridView.onPXCConnectStateChange(pxcConnected);
+        }
     }
 
     public void onPXCConnectStateChange(boolean isConnected) {
         L.d("MirrorHomeMotoLayer", "onPXCConnectStateChange");
-        // palaceGridView stays null when the plain card view was chosen, so connection changes are
-        // then ignored.
+        pxcConnected = isConnected;
+        // palaceGridView is null before onCreate and while the plain card view is shown. The state
+        // is then only kept for a grid created later.
         if (palaceGridView != null) {
             palaceGridView.onPXCConnectStateChange(isConnected);
         }
@@ -104,9 +119,21 @@
     }
 
     /**
-     * Only takes effect if called before onCreate, which reads it to choose the card view.
+     * Chooses the card view: the grid with a listener, the plain card with null. May be called
+     * before or after onCreate.
      */
     public void setOnPalaceGridClickListener(OnPalaceGridClickListener palaceGridClickListener) {
         this.palaceGridClickListener = palaceGridClickListener;
+        if (motoContainer == null) {
+            // onCreate has not run yet and will read the listener itself.
+            return;
+        }
+        boolean gridShown = palaceGridView != null;
+        if (gridShown != (palaceGridClickListener != null)) {
+            motoContainer.removeView(homeCardView);
+            addHomeCardView();
+        } else if (gridShown) {
+            palaceGridView.setOnPalaceGridClickListener(palaceGridClickListener);
+        }
     }
 }
